A lattice panel standing in water burns as readily as a dry one, because its fire values ignore whether it holds water. A waterlogged panel should neither catch fire nor be consumed by it, while dry panels keep burning exactly as they do today.

Both fire methods receive the block state and ignore it: getFlammability always answers 20 and getFireSpreadSpeed always answers 5. The block can hold water, since the class description says that using it schedules a water tick when waterlogged. So a panel sitting in water next to a burning neighbour offers the fire the same odds as one in open air. That looks wrong in the world, and it makes water useless as protection for a wooden structure built with these panels.

I want the answer to come from the waterlogged property of the state that is already passed in. The two methods feed different decisions, one for how easily fire consumes the block and the other for how easily it takes hold, so both have to answer 0. If only the flammability changed, fire could probably still settle beside a soaked panel. Looking at neighbouring blocks or rain would be another route, but that goes beyond what the panel itself knows, and the property covers the case that matters. Two short early returns read more plainly here than a shared helper for a single condition.

For a waterlogged state and Direction.NORTH, the present lines give 20 and 5; the new ones give 0 and 0. For the same state without water, the results stay 20 and 5. The face plays no part in either case, and neither does the open flag, so an open panel and a closed one in water are equally safe. A test should pin both methods for wet and dry states, across every direction and both open values, so that a later change to one method alone is noticed.

The class description claims the same fire values as the plain lattice class, which can now be promised only for dry panels, so that sentence has to change too. Whether the plain lattice should follow the same rule is a separate question, and it still has to be checked how that class treats water. Anything that asks this block for its fire values will see zeros for waterlogged states, which is the intended difference.

@@ -1,6 +1,7 @@
 /*
- * Implements a lattice panel on trapdoor behaviour, with the same shapes, interaction and fire
- * values as the plain lattice class. Closed, it is a 2.8-pixel slab at the top or bottom of the
+ * Implements a lattice panel on trapdoor behaviour, with the same shapes and interaction as the
+ * plain lattice class, and the same fire values while dry. When waterlogged, both fire values
+ * are 0. Closed, it is a 2.8-pixel slab at the top or bottom of the
  * block space, chosen by its half. Open, it is a slab against the face opposite its facing. Using
  * it toggles the open flag directly and schedules a water tick when waterlogged. It then plays a
  * sound and emits a game event. While open, living entities can climb it.
@@ -122,12 +123,21 @@
 
     @Override
     public int getFlammability(BlockState 状态态, BlockGetter 设备, BlockPos 位置, Direction 方向) {
-        // Fire values are the same for every face: flammability 20 here and spread speed 5 below.
+        // A panel holding water is never consumed by fire, whether open or closed.
+        if (状态态.m_61143_(BlockStateProperties.f_61362_)) {
+            return 0;
+        }
+        // Dry fire values are the same for every face: flammability 20 here and spread speed 5
+        // below.
         return 20;
     }
 
     @Override
     public int getFireSpreadSpeed(BlockState 状态态, BlockGetter 设备, BlockPos 位置, Direction 方向) {
+        // Fire does not take hold on a panel holding water either.
+        if (状态态.m_61143_(BlockStateProperties.f_61362_)) {
+            return 0;
+        }
         return 5;
     }
 }
